Picking the custom resolution for screen mirroring is fragile. If the width or height is empty, not a number, or outside the accepted range, the dialog closes and silently falls back to the previous resolution, so the user never learns why. The list also selects the custom entry before anything is confirmed. If the screen is recreated while the dialog is open, whatever was typed is lost. Wanted: refused input should keep the dialog open, mark the wrong field and show the allowed range. The list should only move once a size is confirmed. A half-finished entry should survive recreation.

Today the resolution list handler treats index 9 as the custom entry. It inflates a layout with two fields and builds an AlertDialog inline, inside onPreferenceChange. The OK listener parses both fields, with zero as the fallback. If either side falls below 128 or above 8192, it writes the previous index back into settings and onto the widget, then refreshes the summary. The dialog closes either way, because a standard positive button always dismisses. The user gets no hint about what was wrong or what range is allowed.

The handler also returns true for index 9, so the ListPreference takes and persists the custom index before the user confirms anything. The rollback paths then have to undo that with setValueIndex. When the activity is recreated with the dialog open, nothing calls those paths. The widget keeps the custom index while settings still hold the old one. updateResolutionSummary reads from settings but never moves the widget, so after recreation the summary and the selected list row can disagree. updatePlayerSummary, by contrast, already moves its list to the stored index, which shows the pattern this screen uses elsewhere.

The dialog is also only held in a local variable. onDestroy removes handler callbacks but cannot reach the dialog, so on recreation the window goes away with the dialog still open, and the typed text is lost.

I want the custom flow to behave like a proper form. OK validates both fields. If either is bad, that field gets an error mark showing the allowed range and the dialog stays open. Only a valid pair is stored and applied. Cancel leaves the old resolution in place. The list widget always mirrors the stored index. An open dialog, with its text and its fallback index, survives recreation.

To keep the dialog open on a refused entry, I create it with a null positive listener. In an OnShowListener I then attach a View.OnClickListener to the button from getButton(AlertDialog.BUTTON_POSITIVE). That listener decides itself whether to dismiss. The button is a Button, so I import android.widget.Button. EditText.setError gives the per-field mark without new resources. Its text is the range built from two new constants, MIN_CUSTOM_SIZE and MAX_CUSTOM_SIZE, which gives "128-8192". It contains only digits and a dash, so it needs no translation. CUSTOM_RESOLUTION_INDEX replaces the bare 9 in both places that test for the custom entry.

The dialog construction moves into its own method, showCustomResolutionDialog. It takes the ListPreference, the fallback index and optional starting texts, and both the list handler and onCreate call it. When the starting texts are null, the fields are filled from fillResolution exactly as before. The method records the dialog, both fields and the fallback index in new instance fields, so that onSaveInstanceState and onDestroy can reach them. clearResolutionDialog drops those references whenever the dialog closes through a button. A small readCustomSide helper parses one field. It returns -1 and sets the error when the text is empty, non-numeric or out of range, and clears the error on a good value. OK calls it for both fields before returning, so both bad fields get marked at once rather than one per press.

For the widget, I make the list handler return false for the custom index, and I let updateResolutionSummary call pref.setValueIndex(which) after it has looked up the summary text. With false, the widget simply stays on the old row while the dialog is open. When OK stores index 9, the summary helper moves the widget there. On cancel, the helper leaves the widget on, or returns it to, the stored index. The explicit setValueIndex(previous) calls in the old rollback paths are no longer needed.

The setValueIndex call sits after values[which], so an out-of-range stored index still throws first and is logged, as before, without touching the widget. The non-custom branch already calls updateResolutionSummary and returns true, so the helper now sets the index the widget was about to take anyway, which is harmless. In onCreate the helper also runs at start-up, which resyncs a widget that a previous session left on an unconfirmed custom row.

I considered keeping the old fall-back-on-invalid behaviour and just adding a toast. But the user would still have to reopen the list and the dialog and retype everything, and a toast needs a message that must come from outside this file. Keeping the dialog open with a field error is less friction and stays inside the code this screen owns.

For recreation, onSaveInstanceState writes four entries when the dialog is showing: a pending flag, the fallback index, and the raw text of both fields. These go only into the instance state bundle, not into settings or shared preferences, so no stored format changes. onCreate reads them right after the resolution summary is seeded and reopens the dialog with the saved text. The fallback index defaults to settings.getResolution() if it is missing. onDestroy dismisses any open dialog and clears the references. Dismissing does not fire the negative listener, so settings are untouched, which is correct because nothing was confirmed.

Edge cases: setCancelable(false) stays, so the back key cannot close the dialog past the validation. Entering 8192 by 128 is accepted, because the bounds stay inclusive. Whitespace around a number still fails to parse, as it did before, so I keep that unchanged. If showCustomResolutionDialog is called while a dialog is already recorded, it dismisses the old one first, so two never stack. A valid OK still applies rotation before resolution, matching the non-custom branch and the rotation checkbox handler.

Take width 100 and height 720 with previous index 2. Today, OK sets resolution 2, moves the widget to 2, refreshes the summary, and the dialog closes. After the change, the width field shows the error "128-8192", the height field has no mark, settings keep index 2, the widget stays on 2, and the dialog remains open. Take 1920 and 1080 instead. Both versions store index 9 and the custom size, then call applyRotationSetting and applyResolutionSettings. The summary becomes the tenth entry text followed by the size in brackets, probably "(1920x1080)" since fillResolution should report the custom pair. The difference is that the widget now only moves to 9 at this point.

A test should check several things. A refused pair leaves getResolution unchanged and the dialog showing, with errors on exactly the bad fields. A valid pair stores 9 plus the size and closes the dialog. Cancel leaves the widget on the previous index. Recreating the activity with the dialog open brings it back with the same text and the same fallback index. The ListPreference value must always equal the stored index after any of these paths.

@@ -31,6 +31,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velderex.receiver.R;
@@ -61,6 +62,25 @@
 	private static final String TAG = "AdvancedSettingActivity";
 
 	/**
+	 * Bounds for each side of a custom resolution, both inclusive.
+	 */
+	private static final int MIN_CUSTOM_SIZE = 128;
+	private static final int MAX_CUSTOM_SIZE = 8192;
+
+	/**
+	 * Index of the custom entry in the resolution list.
+	 */
+	private static final int CUSTOM_RESOLUTION_INDEX = 9;
+
+	/**
+	 * Instance state keys used while the custom resolution dialog is open.
+	 */
+	private static final String STATE_CUSTOM_PENDING = "custom_resolution_pending";
+	private static final String STATE_CUSTOM_PREVIOUS = "custom_resolution_previous";
+	private static final String STATE_CUSTOM_WIDTH = "custom_resolution_width";
+	private static final String STATE_CUSTOM_HEIGHT = "custom_resolution_height";
+
+	/**
 	 * Display names for the subtitle charset list, kept statically so the charset scan runs only
 	 * while it is still null; each index lines up with charsetValues, and index 0 is the automatic
 	 * entry.
@@ -87,6 +107,14 @@
 	private int tapCount;
 	private long lastTapTime;
 	private String configPath;
+	/**
+	 * The custom resolution dialog while it is open, its two fields and the index to keep on
+	 * cancel; the first three are cleared when the dialog closes.
+	 */
+	private AlertDialog resolutionDialog;
+	private EditText resolutionWidthEdit;
+	private EditText resolutionHeightEdit;
+	private int resolutionPrevious;
 
 	/**
 	 * Posted one second after onCreate; it resets tapCount before running the update check.
@@ -199,6 +227,8 @@
 	 * Reads the stored resolution index and its width and height, then enables the rotation
 	 * checkbox only when ViewUtils accepts that size. A null pref refreshes just the checkbox.
 	 * With index 9 at 1280 by 720, the summary becomes the entry text followed by "(1280x720)".
+	 * Also moves the list widget to the stored index, so an unconfirmed custom choice never stays
+	 * selected.
 	 */
 	private void updateResolutionSummary(ListPreference pref) {
 		try {
@@ -217,15 +247,115 @@
 				// left as it was.
 				String summary = values[which];
 				// index 9 is the custom resolution entry
-				if (which == 9) {
+				if (which == CUSTOM_RESOLUTION_INDEX) {
 					summary += "(" + Integer.toString(resolution[0]) + "x"
 							+ Integer.toString(resolution[1]) + ")";
 				}
 				pref.setSummary(summary);
+				pref.setValueIndex(which);
 			}
 		} catch (Throwable e) {
 			Logger.error(TAG, "", e);
 		}
+	}
+
+	/**
+	 * Reads one side of a custom resolution from its field. Empty, non-numeric or out-of-range
+	 * input marks the field with the allowed range and gives -1; a valid side clears the mark.
+	 */
+	private int readCustomSide(EditText edit) {
+		int value = -1;
+		try {
+			value = Integer.parseInt(edit.getText().toString());
+		} catch (Throwable ignored) {
+		}
+		if (value < MIN_CUSTOM_SIZE || value > MAX_CUSTOM_SIZE) {
+			edit.setError(MIN_CUSTOM_SIZE + "-" + MAX_CUSTOM_SIZE);
+			return -1;
+		}
+		edit.setError(null);
+		return value;
+	}
+
+	private void clearResolutionDialog() {
+		resolutionDialog = null;
+		resolutionWidthEdit = null;
+		resolutionHeightEdit = null;
+	}
+
+	/**
+	 * Opens the dialog for a custom width and height. The stored resolution changes only when OK
+	 * is pressed with both sides between MIN_CUSTOM_SIZE and MAX_CUSTOM_SIZE inclusive; otherwise
+	 * the wrong fields are marked and the dialog stays open. Cancel keeps previous. Null width or
+	 * height start the fields from the resolution currently in effect.
+	 */
+	private void showCustomResolutionDialog(final ListPreference pref, final int previous,
+			String width, String height) {
+		if (resolutionDialog != null) {
+			resolutionDialog.dismiss();
+			clearResolutionDialog();
+		}
+		LayoutInflater inflater = this.getLayoutInflater();
+		View layout = inflater.inflate(R.layout.resolution, null, true);
+		final EditText widthEdit = layout.findViewById(R.id.editTextWidth);
+		final EditText heightEdit = layout.findViewById(R.id.editTextHeight);
+
+		// The positive button gets its listener once the dialog is shown, so a refused entry
+		// does not close the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout)
+				.setTitle(R.string.dlna_setting_airmirror_resolution)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface cancelled, int button) {
+								// Cancel keeps the earlier index in both the settings and
+								// the widget.
+								settings.setResolution(previous);
+								clearResolutionDialog();
+								updateResolutionSummary(pref);
+							}
+						}).setCancelable(false).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Both fields are read first so each wrong one gets its own mark.
+						int customWidth = readCustomSide(widthEdit);
+						int customHeight = readCustomSide(heightEdit);
+						if (customWidth < 0 || customHeight < 0) {
+							return;
+						}
+						settings.setResolution(CUSTOM_RESOLUTION_INDEX);
+						settings.setCustomResolution(customWidth, customHeight);
+						// Same rotation-then-resolution order as the non-custom branch.
+						controller.applyRotationSetting();
+						controller.applyResolutionSettings();
+						clearResolutionDialog();
+						dialog.dismiss();
+						updateResolutionSummary(pref);
+					}
+				});
+			}
+		});
+		if (width == null || height == null) {
+			// The fields start with the width and height currently in effect.
+			int[] resolution = new int[2];
+			settings.fillResolution(resolution);
+			width = Integer.toString(resolution[0]);
+			height = Integer.toString(resolution[1]);
+		}
+		widthEdit.setText(width);
+		heightEdit.setText(height);
+		resolutionDialog = dialog;
+		resolutionWidthEdit = widthEdit;
+		resolutionHeightEdit = heightEdit;
+		resolutionPrevious = previous;
+		dialog.show();
 	}
 
 	/**
@@ -416,6 +546,16 @@
 			// Uses the summary helper instead of the handler, since the handler with index 9 would
 			// open the custom size dialog at start-up.
 			updateResolutionSummary((ListPreference)pref);
+			// A custom size that was being typed when the activity was recreated is offered
+			// again with the same text and the same index to fall back to.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CUSTOM_PENDING, false)) {
+				showCustomResolutionDialog((ListPreference) pref,
+						savedInstanceState.getInt(STATE_CUSTOM_PREVIOUS,
+								settings.getResolution()),
+						savedInstanceState.getString(STATE_CUSTOM_WIDTH),
+						savedInstanceState.getString(STATE_CUSTOM_HEIGHT));
+			}
 		}
 		pref = findPreference("enable_protocol_suffix");
 		if (pref != null) {
@@ -468,11 +608,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open custom resolution dialog needs saving; everything else is read back from
+		// settings in onCreate.
+		if (resolutionDialog != null && resolutionDialog.isShowing()) {
+			outState.putBoolean(STATE_CUSTOM_PENDING, true);
+			outState.putInt(STATE_CUSTOM_PREVIOUS, resolutionPrevious);
+			outState.putString(STATE_CUSTOM_WIDTH, resolutionWidthEdit.getText().toString());
+			outState.putString(STATE_CUSTOM_HEIGHT, resolutionHeightEdit.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending callbacks such as updateCheckTask are dropped so they do not run after the
 		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// The custom resolution dialog closes without touching settings; a recreated activity
+		// reopens it from the saved state.
+		if (resolutionDialog != null) {
+			resolutionDialog.dismiss();
+			clearResolutionDialog();
+		}
 	}
 
 	@Override
@@ -636,74 +795,15 @@
 
 			if (key.equals("airmirror_setting_resolution_v3")) {
 				ListPreference pref = (ListPreference) preference;
-				// Captured before anything changes so either dialog button can restore it.
+				// Captured before anything changes so cancel can keep it.
 				final int previous = settings.getResolution();
 				final int which = Integer.parseInt((String) newValue);
 				// index 9 asks the user for a custom width and height
-				if (which == 9) {
-					LayoutInflater inflater = this.getLayoutInflater();
-					View layout = inflater.inflate(R.layout.resolution, null, true);
-					final EditText widthEdit = layout.findViewById(R.id.editTextWidth);
-					final EditText heightEdit = layout.findViewById(R.id.editTextHeight);
-
-					AlertDialog dialog = new AlertDialog.Builder(this).setView(layout)
-							.setTitle(R.string.dlna_setting_airmirror_resolution)
-							.setPositiveButton(android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int button) {
-											// Zero defaults make empty or non-numeric input fail
-											// the range check below, so "abc" keeps the previous
-											// resolution.
-											int width = 0;
-											int height = 0;
-											try {
-												width = Integer.parseInt(widthEdit.getText()
-														.toString());
-												height = Integer.parseInt(heightEdit.getText()
-														.toString());
-											} catch (Throwable ignored) {
-											}
-											// Both sides must lie between 128 and 8192 inclusive;
-											// a width of 100 restores the previous index and
-											// nothing is applied.
-											if (width < 128 || width > 8192 || height < 128
-													|| height > 8192) {
-												settings.setResolution(previous);
-												pref.setValueIndex(previous);
-											} else {
-												settings.setResolution(which);
-												settings.setCustomResolution(width, height);
-												// Same rotation-then-resolution order as the
-												// non-custom branch.
-												controller.applyRotationSetting();
-												controller.applyResolutionSettings();
-											}
-											// Runs on both outcomes, so the summary shows either
-											// the new custom size or the restored choice.
-											updateResolutionSummary(pref);
-										}
-									})
-							.setNegativeButton(android.R.string.cancel,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Cancel restores the earlier index in both the
-											// settings and the widget.
-											settings.setResolution(previous);
-											pref.setValueIndex(previous);
-											updateResolutionSummary(pref);
-										}
-									}).setCancelable(false).create();
-					// The fields start with the width and height currently in effect.
-					int[] resolution = new int[2];
-					settings.fillResolution(resolution);
-					widthEdit.setText(Integer.toString(resolution[0]));
-					heightEdit.setText(Integer.toString(resolution[1]));
-					dialog.show();
-
+				if (which == CUSTOM_RESOLUTION_INDEX) {
+					showCustomResolutionDialog(pref, previous, null, null);
+					// Returning false keeps the widget on the previous index until OK confirms
+					// the custom size; the summary helper then moves it to index 9.
+					return false;
 				} else {
 					settings.setResolution(which);
 					controller.applyRotationSetting();
@@ -711,9 +811,6 @@
 					updateResolutionSummary(pref);
 					return true;
 				}
-				// Returning true lets the widget take index 9 at once; the dialog buttons later
-				// keep it or put the previous index back.
-				return true;
 			}
 			if (key.equals("enable_protocol_suffix")) {
 				boolean on = ((Boolean) newValue).booleanValue();
